The web page tests only check that a failing picture leaves the page shown. Nothing checks the opposite: when the page itself fails to load, the user should see the error view instead of a broken page. Add that case. A change that hides every load error, or that never shows the error view, should then fail a test.

The existing test `aFailedPictureLeavesTheWebPageShown` opens `WebActivity` through `agreement`. Robolectric's WebView never fires its own callbacks, so the test fires them by hand on the WebViewClient: `onPageStarted`, then `onReceivedError` with a request whose `isForMainFrame` is false, then `onPageFinished`. It then asserts that the web view is `VISIBLE` and `error_console` is `GONE`. That pins one side of the rule, that a subresource error is not a page error. The other side is not pinned at all. A client that ignored every error would pass this test just as well as a correct one. The existence of an `error_console` view in the layout implies that `WebActivity` is meant to show it when the page fails to load, but no test proves it does.

To cover that, I need a second test that sends the same callbacks with a main-frame request. Today the request and the error are anonymous classes written inline in the first test, with the picture URL and `false` hard-coded. Copying both classes into a second test would duplicate about a dozen lines that differ only in one boolean and the URL. Instead I move them into two small static helpers: `request(url, mainFrame)` builds the GET request, and `notFound()` builds the `ERROR_FILE_NOT_FOUND` error. The existing test then calls `request(server.baseUrl() + "img/none.png", false)` and `notFound()`. It passes exactly the same values as before, so its checks stay as strict as they are, and its comment about the subresource request stays true.

The new test, `aFailedPageShowsTheErrorView`, opens `agreement` with a URL the server probably does not serve, `html/none.html`. It fires `onPageStarted`, then `onReceivedError(web, request(url, true), notFound())`, then `onPageFinished`, and calls `settle()` as the sibling test does. It asserts that `error_console` is `VISIBLE` and that the web view is no longer `VISIBLE`.

For the web view I use `assertNotEquals` rather than `GONE`. Whether `WebActivity` hides it with `GONE` or with `INVISIBLE` still has to be checked, and the point is only that the broken page is not shown. `assertNotEquals` comes from the already static-imported `org.junit.Assert.*`, so no new import is needed.

The order of the callbacks matters. `onPageFinished` fires after the error, as in a real WebView. A client that resets its error state on finish would wrongly reveal the page again, and this order catches that.

Taking the two cases side by side: with `isForMainFrame` false, the first test still expects `error_console` `GONE` and the web view `VISIBLE`. With `isForMainFrame` true and the same not-found error, the new test expects `error_console` `VISIBLE` and the web view hidden. A client that treats both alike now fails one of the two tests, whichever way it errs.

@@ -173,18 +173,8 @@
         WebActivity w = agreement(url);
         WebView web = w.findViewById(R.id.webView);
         // A subresource request: isForMainFrame is false, as for a picture on the page.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.baseUrl() + "img/none.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError notFound = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        };
+        WebResourceRequest picture = request(server.baseUrl() + "img/none.png", false);
+        WebResourceError notFound = notFound();
         WebViewClient client = shadowOf(web).getWebViewClient(); // Robolectric's WebView loads nothing: report as a real one does
         client.onPageStarted(web, url, null);
         // An error for one subresource must not be treated as a failed page.
@@ -194,6 +184,42 @@
         // The page stays visible and the error view stays hidden.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.error_console).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorView() {
+        String url = server.baseUrl() + "html/none.html";
+        WebActivity w = agreement(url);
+        WebView web = w.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // The page itself fails: the request is for the main frame.
+        client.onReceivedError(web, request(url, true), notFound());
+        client.onPageFinished(web, url);
+        settle();
+        // The error view replaces the broken page.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.error_console).getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** A GET request for the given URL, either for the main frame or for a subresource of the page. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The error a real WebView reports for a resource the server does not have. */
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
+        };
     }
 
     /** The registration agreement opened in WebActivity, as the WeChat and QQ login screens open it. */
